Range conditions cannot be used in WHERE or HAVING criteria. The AND inside price BETWEEN 1 AND 5 is taken as a logical AND, so the statement either fails with an unexpected-end error or, when ORDER BY follows, yields a nonsense condition without complaint.

BETWEEN and NOT BETWEEN should be understood for columns and functions, with literals, wildcards or function calls as bounds, and a leading NOT should work on them too. It is fine for a range to be held and rendered as an equivalent pair of plain comparisons. Malformed ranges should give a clear syntax error. Other conditions must parse as before.

The criteria loop looks at the next token, passes its text to toOperator, and treats AND, OR, NOT and parentheses as structure. Everything else goes to parseCriterion, which reads a left side, one operator token and one value. That split works as long as no comparison contains the word AND, and BETWEEN is exactly the comparison that does.

Take WHERE price BETWEEN 1 AND 5 with nothing after it. Today parseCriterion takes price, accepts BETWEEN as if it were any operator, reads 1 as the value and returns. The loop then sees AND, stacks it as a logical operator and asks for another criterion. That one starts at 5, finds no operator and no value, and the statement fails with "Unexpected end of statement while parsing criteria." The message gives no hint that the range is the trouble.

The worse case is WHERE price BETWEEN 1 AND 5 ORDER BY name. The second criterion now has something to eat: 5 is the left side, ORDER becomes the operator and BY the value. The result is price BETWEEN 1 joined by AND to a comparison of 5 with BY, and the ordering clause has lost its keywords. Nothing in the criterion code objects to ORDER as an operator, so this is a silent misparse, and it is the main reason I want to deal with the gap properly.

The AND of a range has to be consumed before the loop can see it, so the work belongs in parseCriterion. The alternative would be a flag in the loop saying that the next AND is not logical. That would leave the loop tracking half-read ranges next to its operator and parenthesis stacks, and the upper bound would still need a reader. Letting parseCriterion hand back the whole range as one operand leaves the loop's logic alone; only its comment needs to say where that AND goes.

For the representation I could introduce a criterion with three operands, or keep a BETWEEN operator with some pair as its right side. Either would ask everything that walks the tree to learn a new shape. The tree is public through whereCriteria, and CacheQueryExecutor already reads that field. I prefer to express the range with what exists: a LogicalExpression over two comparisons. The range 1 to 5 becomes price >= 1 AND price <= 5, and NOT BETWEEN becomes price < 1 OR price > 5. Both bounds are inclusive in the positive form, which is what SQL prescribes.

The cost is that a range does not come back out as the word BETWEEN when the criteria are rendered; it appears as the two comparisons. The meaning is the same, and the task accepts it. A function on the left is also present twice, so a function that gives a different answer on each call could behave differently from a single evaluation. For ordinary functions this is harmless, and I accept it in return for not touching the other tree walkers.

Both comparisons refer to the same left-hand object. Negation changes a comparison's operator rather than its operands, so the two halves do not disturb each other there. Code elsewhere that rewrites the left name in place would probably rewrite it to the same result twice, but that is worth checking before relying on it.

A NOT in front of the range needs no new rule. The documented behaviour of negate is De Morgan's: AND turns into OR and both sides are negated. Applied to price >= 1 AND price <= 5 that gives price < 1 OR price > 5, the same as NOT BETWEEN builds directly. The NOT BETWEEN spelling is merged into one operator token next to the existing merging of NOT LIKE and NOT IN, where the word after NOT has already been peeked.

The bounds should accept what a normal right-hand value accepts. The end of parseCriterion already numbers a wildcard, unwraps a parenthesised value, recognises a function call and picks the matching ComparisonCriteria constructor. I do not want a second copy of that for ranges, so that tail becomes its own method, finishComparison, which takes the left side, the operator text and the first token of the value. Ordinary comparisons go through it with the arguments they use now, and each bound of a range goes through it once.

Wildcard numbering then falls out of the reading order. With paramIndex at 1, a range whose two bounds are wildcards gets @1 for the lower and @2 for the upper, and paramIndex ends at 3. Both land in right operands, lower on the left of the LogicalExpression, so getParameters yields them in statement order. One existing limit is inherited: a wildcard in its own parentheses is unwrapped after the wildcard test and so is not numbered. That is how a plain comparison already treats it, and changing it would alter results outside this request.

Errors deserve some care, because the old failures are so misleading. If the statement ends where a bound should be, the message says which bound is missing. If the bound position holds an unquoted AND, OR, NOT, closing parenthesis or comma, the message names the bound and the token found; without that check, price BETWEEN AND 5 would take AND as the lower value. If anything but AND follows the lower bound, the error says AND was expected. A quoted string with the text and is a legitimate bound, so the check skips quoted tokens, and conversely a quoted token is not accepted as the separator.

These checks apply when the left side is a function too. The general end-of-statement test lets a function on the left through without a value, since a function can stand alone as a condition, but a range without its bounds has no such reading. The branch for ranges therefore sits before the value is read and does its own checking.

After the upper bound the tokenizer stands on the last token of that bound, just as it does after an ordinary value. So price BETWEEN 1 AND 5 ORDER BY name leaves ORDER unread for whoever parses the ordering, and price BETWEEN 1 AND 5 AND qty = 3 gives a range joined by a true logical AND to the qty comparison. GetDeletedStatement gets its criteria through parseCriteria, so it should gain ranges without any change of its own.

Tests should pin the operators and bounds for BETWEEN and NOT BETWEEN, and check that a leading NOT gives the same tree as the infix form. They should cover a further AND after the range, a range inside parentheses, and ORDER BY straight after it with ORDER still unread. I would add two wildcard bounds with their order in getParameters, a function on the left and one as a bound, and the three kinds of malformed range. A plain equality, an IN list and a function value belong there too, since they now pass through the shared method and must come out as they do today.

@@ -4,7 +4,8 @@
  * shares one SqlTokenizer, and each method leaves its current token where the next one expects it.
  * parseColumns loops over parseColumn, which reads names, functions and literals through
  * parseColumnName and parseFunction, while parseWhere builds a criteria tree with
- * parseCriteriaTree and parseCriterion. Wildcard parameters are numbered from paramIndex as they
+ * parseCriteriaTree and parseCriterion. A BETWEEN range is read by parseRange, which expresses it
+ * as two ordinary comparisons. Wildcard parameters are numbered from paramIndex as they
  * are met, and getParameters later gathers variable tokens from the column list and the WHERE
  * tree. buildSql and newInstance return an empty string and null in this class, and toSql and copy
  * go through them.
@@ -31,6 +32,10 @@
    * Table assumed by findColumnName for a column that carries no table of its own.
    */
   public String tableName;
+  /**
+   * Root of the WHERE tree, or null without one. A range is held as two comparisons under a
+   * LogicalExpression, so no comparison here carries BETWEEN as its operator.
+   */
   public Criteria whereCriteria;
   public Criteria havingCriteria;
   public java.util.ArrayList<TableRef> orderByList;
@@ -218,7 +223,7 @@
 
   /**
    * Variables from constant columns come first, then those in the WHERE tree in left-to-right
-   * order.
+   * order; a BETWEEN range gives its lower bound before its upper one.
    */
   public ArrayList<Token2> getParameters() {
     ArrayList result = new ArrayList<Token2>();
@@ -683,7 +688,8 @@
       }
 
       // Only AND, OR, NOT and parentheses are operators here; comparison operators are read by
-      // parseCriterion.
+      // parseCriterion. The AND between the bounds of a BETWEEN never gets here, because
+      // parseCriterion consumes the whole range as one operand.
       operator = toOperator(nextToken.value);
 
       if (operator != CriteriaOperator.Unknown) {
@@ -817,7 +823,8 @@
 
   /**
    * Negates in place by De Morgan's rules: AND becomes OR, OR becomes AND, and both sides are
-   * negated recursively, so a = 1 AND b < 2 becomes a != 1 OR b >= 2.
+   * negated recursively, so a = 1 AND b < 2 becomes a != 1 OR b >= 2. A BETWEEN range is such an
+   * AND, so its negation is the same tree that NOT BETWEEN gives.
    */
   protected void negate(Criteria criteria) throws Exception {
     if (criteria instanceof LogicalExpression) {
@@ -915,8 +922,9 @@
   }
 
   /**
-   * Reads one comparison: a column or function, an operator (merging IS NOT, NOT LIKE and NOT IN),
-   * then a value, an IN list, a sub-select or a function call.
+   * Reads one comparison: a column or function, an operator (merging IS NOT, NOT LIKE, NOT IN and
+   * NOT BETWEEN), then a value, an IN list, a sub-select, a function call or the two bounds of a
+   * range. A range comes back as a LogicalExpression, anything else as a ComparisonCriteria.
    */
   protected Criteria parseCriterion(SqlTokenizer src, Stack<CriteriaOperator> opsStack, int[] inFuncParenthCtrl) throws Exception {
 
@@ -966,7 +974,19 @@
       } else if (sameTextIgnoreCase("IN", nextToken.value)) {
         src.nextToken();
         operator = new Token2("NOT IN", TokenType.Operator);
-      }
+      } else if (sameTextIgnoreCase("BETWEEN", nextToken.value)) {
+        src.nextToken();
+        operator = new Token2("NOT BETWEEN", TokenType.Operator);
+      }
+    }
+
+    // A range has two values with an AND of its own between them, so it is read separately.
+    if (sameTextIgnoreCase("BETWEEN", operator.value)) {
+      return parseRange(src, token, colRef[0], false);
+    }
+
+    if (sameTextIgnoreCase("NOT BETWEEN", operator.value)) {
+      return parseRange(src, token, colRef[0], true);
     }
 
     Token2 value = src.nextToken();
@@ -1036,6 +1056,78 @@
         "Unexpected end of statement while parsing criteria."));
     }
 
+    return finishComparison(src, token, colRef[0], operator.value, value);
+  }
+
+  /**
+   * Reads the two bounds of a range; the current token is BETWEEN. The range includes both
+   * bounds, so price BETWEEN 1 AND 5 becomes price >= 1 AND price <= 5, and the NOT form becomes
+   * price < 1 OR price > 5. Both comparisons refer to the same left operand.
+   */
+  private Criteria parseRange(SqlTokenizer src, Token2 token, ColumnRef left, boolean negated) throws Exception {
+
+    // The lower bound is read first, so wildcards are numbered in statement order.
+    Criteria lower = parseRangeBound(src, token, left,
+      negated ? "<" : ">=", "lower");
+
+    Token2 separator = src.nextToken();
+
+    if (separator.isEmpty()) {
+      throw src.syntaxError(ErrorFactory.create(
+        "Unexpected end of statement. Expected AND after the lower bound of BETWEEN."));
+    }
+
+    if ((separator.quoted) || (! sameTextIgnoreCase("AND", separator.value))) {
+      throw src.syntaxError(ErrorFactory.create(
+        "Expected AND after the lower bound of BETWEEN. Found '{0}'.",
+        new Object[] {separator.value}));
+    }
+
+    Criteria upper = parseRangeBound(src, token, left,
+      negated ? ">" : "<=", "upper");
+
+    return new LogicalExpression(
+      negated ? CriteriaOperator.Or : CriteriaOperator.And, lower, upper);
+  }
+
+  /**
+   * Reads one bound of a range and compares the left operand with it. boundName, lower or upper,
+   * is used only in error messages.
+   */
+  private Criteria parseRangeBound(SqlTokenizer src, Token2 token, ColumnRef left, String operator, String boundName) throws Exception {
+
+    Token2 value = src.nextToken();
+
+    if (value.isEmpty()) {
+      throw src.syntaxError(ErrorFactory.create(
+        "Unexpected end of statement. Expected the {0} bound of BETWEEN.",
+        new Object[] {boundName}));
+    }
+
+    // A quoted string may hold any text, but a bare AND, OR, NOT, ')' or ',' means that the bound
+    // is missing. An opening parenthesis is allowed, since a bound can be wrapped as in (5).
+    if (! value.quoted) {
+      CriteriaOperator logical = toOperator(value.value);
+
+      if ((value.isOperator(",")) ||
+        ((logical != CriteriaOperator.Unknown) && (logical != CriteriaOperator.OpenParens))
+      ) {
+        throw src.syntaxError(ErrorFactory.create(
+          "Expected the {0} bound of BETWEEN. Found '{1}'.",
+          new Object[] {boundName, value.value}));
+      }
+    }
+
+    return finishComparison(src, token, left, operator, value);
+  }
+
+  /**
+   * Completes a comparison whose value starts at the current token: numbers a wildcard, unwraps a
+   * parenthesised value and parses a function call. The left operand is left when that is a
+   * FunctionCall, otherwise token. The tokenizer stays on the last token of the value.
+   */
+  private Criteria finishComparison(SqlTokenizer src, Token2 token, ColumnRef left, String operator, Token2 value) throws Exception {
+
     if (value.equals(Token2.WILDCARD)) {
       value = new Token2("@" + this.paramIndex++, TokenType.Identifier);
     } else if ((value.kind == TokenType.Operator) &&
@@ -1058,21 +1150,21 @@
       valueFunction = parseFunction(src, null, new ColumnRef[1]);
     }
 
-    if (isFunctionCall) {
+    if (left instanceof FunctionCall) {
+      FunctionCall leftFunction = (FunctionCall) left;
+
       if (valueFunction != null) {
-        return new ComparisonCriteria((FunctionCall) colRef[0], operator.value,
-          valueFunction);
-      }
-
-      return new ComparisonCriteria((FunctionCall) colRef[0], operator.value,
-        value);
+        return new ComparisonCriteria(leftFunction, operator, valueFunction);
+      }
+
+      return new ComparisonCriteria(leftFunction, operator, value);
     }
 
     if (valueFunction != null) {
-      return new ComparisonCriteria(token, operator.value, valueFunction);
-    }
-
-    return new ComparisonCriteria(token, operator.value, value);
+      return new ComparisonCriteria(token, operator, valueFunction);
+    }
+
+    return new ComparisonCriteria(token, operator, value);
   }
 
   private static boolean sameTextIgnoreCase(String a, String b) {
